The account section composable spells out the same resource lookups more than once: the tint, the content row's title and the arrow's description each repeat the call. Each lookup should be written once, so future changes cannot drift apart, with no difference in what users see or hear.

Three values here are produced with more calls than they need. `colorAccountText` comes from a `when` over the Boolean `isLightTheme`, and both branches call `colorResource`, differing only in the id. The arrow's `contentDescription` has the same shape, with `stringResource` in both arms of an `if` on `expanded`. In the content row, the icon's `contentDescription` and the title's `text` each call `stringResource(accountSection.titleResourceId)`. Nothing is wrong on screen, but a later change to one call can easily miss its twin, and the icon's spoken description could then differ from the title beside it.

For the two Boolean choices, I move the condition inside the call, so that only the resource id is selected and the lookup appears once. A `when` with `true` and `else` gains nothing over a plain `if` for a Boolean. For the title, I resolve the string into a local `title` inside the row that holds the icon and the text, and pass it to both. I could resolve it at the top of the composable instead, but then the lookup would run for every section type, including any that probably has no meaningful title id. Keeping it next to its two readers avoids that risk.

The results stay the same. With `isLightTheme` true, the present lines resolve `R.color.account_color_light`, and the new lines resolve the same id; false gives `R.color.account_color_dark` in both. With `expanded` false, the arrow is described by `R.string.expand` before and after, and with true by `R.string.collapse`. The arrow's painter still comes from `accountSection.arrowImage`, and both tints still use `colorAccountText`.

No signature changes and no new import is needed, so callers are unaffected. A Compose UI test should pin down that a content section exposes the same string as the icon's description and as the visible title, and that the arrow's description switches between the expand and collapse strings when `expanded` changes. Checking the tint under both values of `isLightTheme` would cover the remaining choice.

@@ -50,10 +50,9 @@
 
     // The one tint is shared by the header text, the row's icon, title and arrow, so a theme
     // switch recolours all of them together.
-    val colorAccountText = when (isLightTheme) {
-        true -> colorResource(id = R.color.account_color_light)
-        else -> colorResource(id = R.color.account_color_dark)
-    }
+    val colorAccountText = colorResource(
+        id = if (isLightTheme) R.color.account_color_light else R.color.account_color_dark
+    )
 
     // Only the header branch uses this bold family; the content row's title builds its own regular
     // family inline.
@@ -116,10 +115,12 @@
                     // Grouping icon and title in their own row lets them act as one unit in the
                     // outer spacing.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The icon reuses the section title as its accessibility description.
+                        // One lookup serves both the visible title and the icon's accessibility
+                        // description, so the two always match.
+                        val title = stringResource(accountSection.titleResourceId)
                         Icon(
                             painter = painterResource(accountSection.image),
-                            contentDescription = stringResource(accountSection.titleResourceId),
+                            contentDescription = title,
                             modifier = Modifier.padding(
                                 start = dimensionResource(id = R.dimen.spacing_major),
                             ),
@@ -127,7 +128,7 @@
                         )
                         // The 12 dp start padding is the gap between the icon and the title.
                         Text(
-                            text = stringResource(accountSection.titleResourceId),
+                            text = title,
                             modifier = Modifier
                                 .padding(start = 12.dp),
                             color = colorAccountText,
@@ -142,7 +143,9 @@
                     // string when expanded is true.
                     Icon(
                         painter = painterResource(accountSection.arrowImage),
-                        contentDescription = if (expanded) stringResource(R.string.collapse) else stringResource(R.string.expand),
+                        contentDescription = stringResource(
+                            if (expanded) R.string.collapse else R.string.expand
+                        ),
                         modifier = Modifier
                             .padding(
                                 end = dimensionResource(id = R.dimen.spacing_massive)
